The light and dark background attributes only work when they point at a resource. If a layout gives a literal color, such as lightBackground="#FFFFFF", it resolves to no resource id. The value is silently skipped and the view keeps whatever background it had. Literal colors in these attributes should be honoured, in the same priority order, so layouts can set plain per-mode background colors without defining a color resource for each one.

For each mode, the constructor walks five background attribute names in priority order, from Background through BackgroundText. For each name the app defines, it reads getResourceId(0, 0) and stops at the first non-zero id. A literal color value carries no resource id, and neither does a theme attribute that resolves to a literal color, so getResourceId gives 0 and the loop moves on. When nothing else is set, backgroundIds stays 0, and apply leaves the background alone. Take lightBackground="#FFFFFF" with no other background attribute: today the light id is 0 and the view keeps its inflated background. That is surprising, because the sibling tint, text and card attributes go through resolveColorStateList and accept literal colors without trouble.

The fix is to read the value as a color when no resource id is found. I keep a per-mode ColorStateList next to the id in a new public backgroundColors array, built alongside backgroundIds. In the loop, I call getColorStateList(0) before recycling the TypedArray, but only when getResourceId gave 0. Either a non-zero id or a non-null color then ends the search. This keeps the single priority walk intact. The alternative is a second pass over the five names with resolveColorStateList. That would be wasteful, and it would let a lower-priority drawable beat a higher-priority color, which contradicts the stated order. The color variable is declared inside the per-mode iteration, so a light value can never leak into the dark slot.

In apply, the color is used only when there is no drawable id for that mode, and it goes through setBackgroundColor with the default color, the same way dividerColors is applied. The order of later steps does not change. A divider color is still applied afterwards and overrides the new background color. The background tint still clears filters and applies to whatever background results, which now may be a color drawable. I update the javadoc and the loop comments so they mention colors as well as resources.

There is one behavioural edge. Suppose a layout sets lightBackground="#FFFFFF" and also lightBackgroundNav to a drawable. Today the drawable wins, because the literal is ignored. With this change the color wins, because Background comes first in the priority list. That matches what the comment already promises, so I accept it. An attribute that is not present at all still gives a null color, because getColorStateList returns null when the index has no value. So views without background attributes behave exactly as before. The reading of getColorStateList carries the same assumption that resolveColorStateList already makes, namely that these attributes hold references or colors.

A test should cover several cases. A light-only literal color should give backgroundIds[0] == 0 and backgroundColors[0] with default color 0xFFFFFFFF, and apply(wrapper, false) should produce that background color. A drawable reference should still leave the color null. A literal in a higher-priority attribute should beat a drawable in a lower one. A dark-only color should leave the light slot null.

@@ -31,6 +31,9 @@
     public final int[] backgroundIds;
 
     @NonNull
+    public final ColorStateList[] backgroundColors;
+
+    @NonNull
     public final ColorStateList[] cardColors;
 
     @NonNull
@@ -52,6 +55,7 @@
         int backgroundId;
         String modePrefix;
         this.backgroundIds = new int[2];
+        this.backgroundColors = new ColorStateList[2];
         this.srcIds = new int[2];
         this.backgroundTints = new ColorStateList[2];
         this.textColors = new ColorStateList[2];
@@ -73,7 +77,8 @@
             // id is kept.
             String[] backgroundAttrs = {modePrefix.concat("Background"), modePrefix.concat("BackgroundConst"), modePrefix.concat("BackgroundFrame"), modePrefix.concat("BackgroundNav"), modePrefix.concat("BackgroundText")};
             int attrIndex = 0;
-            // The first attribute that resolves to a resource wins.
+            ColorStateList backgroundColor = null;
+            // The first attribute that resolves to a resource or a literal color wins.
             while (true) {
                 if (attrIndex >= 5) {
                     backgroundId = 0;
@@ -86,15 +91,21 @@
                 TypedArray typedArray = identifier == 0 ? null : wrapper.obtainStyledAttributes(attributeSet, new int[]{identifier});
                 if (typedArray != null) {
                     backgroundId = typedArray.getResourceId(0, 0);
+                    // A literal color such as #FFFFFF has no resource id, so it is read as a color.
+                    if (backgroundId == 0) {
+                        backgroundColor = typedArray.getColorStateList(0);
+                    }
                     typedArray.recycle();
-                    if (backgroundId != 0) {
+                    if (backgroundId != 0 || backgroundColor != null) {
                         break;
                     }
                 }
                 attrIndex++;
             }
-            // Stays 0 when none of the five resolves, so apply keeps the current background.
+            // The id stays 0 and the color null when none of the five resolves, so apply keeps the
+            // current background.
             bgIds[i] = backgroundId;
+            this.backgroundColors[i] = backgroundColor;
             int[] srcIdArray = this.srcIds;
             TypedArray srcArray = null;
             String srcAttr = modePrefix.concat("Src");
@@ -139,9 +150,9 @@
     }
 
     /**
-     * Pass true for the dark set. Steps run in order: background drawable, then divider color,
-     * then background tint. A divider color therefore replaces a drawable just set, and the tint
-     * applies to whatever background results.
+     * Pass true for the dark set. Steps run in order: background drawable or background color,
+     * then divider color, then background tint. A divider color therefore replaces a background
+     * just set, and the tint applies to whatever background results.
      */
     public final void apply(@NonNull ContextThemeWrapper contextThemeWrapper, boolean z) {
         View view = (View) this.viewRef.get();
@@ -150,6 +161,8 @@
         }
         if (this.backgroundIds[z ? 1 : 0] != 0) {
             view.setBackground(contextThemeWrapper.getResources().getDrawable(this.backgroundIds[z ? 1 : 0], contextThemeWrapper.getTheme()));
+        } else if (this.backgroundColors[z ? 1 : 0] != null) {
+            view.setBackgroundColor(this.backgroundColors[z ? 1 : 0].getDefaultColor());
         }
         if (this.dividerColors[z ? 1 : 0] != null) {
             // setBackgroundColor recolors an existing color drawable or replaces the background
